On the red packet screen, tapping the toggle row puts the unusable packets at the end of the list. When the toggle sits near the bottom, they land below the visible area and the tap seems to do nothing. The choice is also forgotten whenever the system destroys and recreates the screen, so the user comes back to a collapsed list. After expanding, the list should scroll to bring the unusable packets into view while keeping the toggle row on screen. An expanded list should still be expanded after recreation. A fresh start stays collapsed, and collapsing does not scroll.

The toggle row does one thing today: when it is clicked, onItemClick either appends listInvalid to list or takes it off again, flips isShowInvalidItem, reports the click and refreshes the adapter. Nothing in that branch touches the scroll position. The unusable rows always go after the toggle row, so they appear underneath the row the user has just tapped. If that row is the last one on screen, every new row lies past the bottom edge and the tap gives no visible answer.

The second gap is in the state itself. isShowInvalidItem is a plain field that starts as false, and its comment says it only changes on a toggle click. A recreated activity is a new object, so it begins with false whatever the user had chosen before. The intent survives recreation and brings the packets back, but it does not carry this choice, because the choice is made on the screen after the intent was built.

Take two usable packets and two unusable ones. The list starts as [e1, e2, toggle] with the flag false. A tap at position 3 gives index 2, the toggle row, and the list becomes [e1, e2, toggle, d1, d2] with the flag true. If the system then recreates the screen, the present code goes back to three entries and false. With the change, true is written to the saved state, read back in onCreate, and the list has five entries again before the adapter is built.

The place to restore is between getIntentData and init. The packets have to be loaded and sorted first, otherwise listInvalid is still empty and appending it does nothing. It also has to happen before init, because the existing comment there says init builds the adapter over list and sets the button bar's visibility from its size. Restoring at that point means the adapter starts with the right rows and needs no extra refresh. The button bar is unaffected: a list that can be expanded already holds at least the toggle row, so it is non-empty either way.

I considered restoring later, through onRestoreInstanceState, and decided against it. That would run after the adapter is attached, so the list would first exist in its short form and then grow, with a refresh needed in between. A ListView probably also restores its own scroll position from the saved view state, and that has a better chance of landing on the right row if the adapter already has its full length when the first layout happens.

Two callers now need to move rows in and out, so I put that step in one method, showInvalidItems, which takes the wanted state rather than flipping the current one. The click passes the opposite of the flag and the restore passes the saved value. If the wanted state already holds, it returns at once. That matters for the restore: a saved false must leave a collapsed list alone, and a repeated request to show the rows must not append the same objects twice.

The method deliberately does not refresh the adapter, since during the restore there is no adapter yet. The click keeps its own notifyDataSetChanged call, and it keeps reporting the tap with slot code 4. A restore is not a user action, so it reports nothing. Putting the report inside the shared method would have counted every recreation as a tap.

For the scrolling I use smoothScrollToPosition with two arguments. The first is the position to bring into view and the second is a position that must not be pushed off screen. I pass the last row as the target and the toggle row as the bound. The one-argument form aimed at the last row could carry the toggle row away when there are many unusable packets, and the user would lose the control that collapses them. Aiming only at the first unusable row would keep the toggle in view but could reveal a single row when there is room for several.

The positions need care because the header occupies position 0. An index in list is one less than its position in the ListView, so the last row is at position list.size(), not list.size() minus one. The toggle's position is simply the position that onItemClick receives. In the small example the call is smoothScrollToPosition(5, 3). With eight usable packets and three unusable ones, the toggle is at position 9 and the list grows from 9 entries to 12, so the call becomes smoothScrollToPosition(12, 9).

The scroll is posted to the ListView rather than called straight after notifyDataSetChanged. The refresh only schedules a layout, and a scroll that starts before that layout works from the old children. Posting lets it run once the new rows have been laid out. If a second tap were to collapse the list before the posted scroll runs, list.size() would again equal the toggle's own position, so the scroll would aim at a row that is already there. Collapsing itself starts no scroll, and neither does a restore.

Nothing changes for whoever opens the screen. CreateOrderActivity starts it with an explicit intent, and no new extra is needed. On a first start the saved bundle is null, so the restore does nothing and the list opens collapsed as before. The saved value is one boolean under a private key, and it has nothing to do with the order data handed back. I make onSaveInstanceState public, which is valid whether the base class leaves it protected or has widened it.

A test should open the screen with two usable and two unusable packets, tap the toggle, recreate the activity and expect five entries in the same order, with each unusable packet present once. It should then tap the toggle again and expect three. A second case should recreate without any tap and expect three entries. On a short display with many usable packets, expanding should leave both the toggle row and at least one unusable row in view, provided both fit.

@@ -2,8 +2,9 @@
  * Lets the user pick one landlord red packet (a discount entry) for an order, or choose none, and
  * hands the choice back to the caller. The OrderVirtualPayResponse passed in the intent supplies
  * the sub-items. processList sorts them into usable and unusable rows, and the list shows the
- * usable ones first, with an optional toggle row that appends or removes the unusable ones. A
- * header view always occupies list position 0, so item clicks are shifted by one. Picking an item
+ * usable ones first, with an optional toggle row that appends or removes the unusable ones. Whether
+ * they are shown is kept when the system recreates the screen. A header view always occupies list
+ * position 0, so item clicks are shifted by one. Picking an item
  * or the no-coupon control sets the selection flags on those entries and returns virtualPay with
  * RESULT_OK.
  */
@@ -40,6 +41,10 @@
     public static final String VIRTUAL_PAY = "virtual_pay";
     public static final int REQUEST_BIND_RED_PACKETS = 1;//房东红包
     static final long serialVersionUID = -2800795410426732442L;
+    /**
+     * Saved-state key that tells whether the unusable rows were shown.
+     */
+    private static final String STATE_SHOW_INVALID = "state_show_invalid";
 
     /**
      * Rows currently shown and backing the adapter: the sub-item objects taken from virtualPay
@@ -58,7 +63,8 @@
     public static final String ACT_PAGE = "vouchers_list";
 
     /**
-     * True while listInvalid is appended to list; it only changes when the toggle row is clicked.
+     * True while listInvalid is appended to list. It starts as false and is switched by
+     * showInvalidItems, on a toggle row click or when a recreated screen restores its state.
      */
     private boolean isShowInvalidItem = false;
 
@@ -70,6 +76,9 @@
         // visibility from its size; addHeader runs last because it needs the listView that init
         // finds.
         getIntentData();
+        // Needs the rows that getIntentData has sorted, and also runs before init so that the
+        // adapter starts out with the restored rows.
+        restoreInvalidItems(savedInstanceState);
         init();
         addHeader();
 
@@ -157,6 +166,26 @@
             listView.addHeaderView(empty);
         }
 
+    }
+
+    /**
+     * Keeps the toggle state, which the intent does not carry, so that a recreated screen can show
+     * the same rows again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID, isShowInvalidItem);
+    }
+
+    /**
+     * Shows the unusable rows again if they were shown when the state was saved. On a first start
+     * there is no saved state and the rows stay hidden behind the toggle row.
+     */
+    private void restoreInvalidItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showInvalidItems(savedInstanceState.getBoolean(STATE_SHOW_INVALID, false));
+        }
     }
 
     private void init() {
@@ -221,6 +250,40 @@
     }
 
     /**
+     * Appends the unusable rows to list or takes them off again. Does nothing if list is already in
+     * the wanted state, so the rows are never added twice. Refreshing the adapter is left to the
+     * caller, because there is no adapter yet while the state is being restored.
+     */
+    private void showInvalidItems(boolean show) {
+        if (show == isShowInvalidItem) {
+            return;
+        }
+        if (show) {
+            // Unusable rows always sit after the toggle row, so [e1, e2, toggle] becomes [e1,
+            // e2, toggle, d1] and then back again.
+            list.addAll(listInvalid);
+        } else {
+            list.removeAll(listInvalid);
+        }
+        isShowInvalidItem = show;
+    }
+
+    /**
+     * Scrolls the unusable rows into view as far as possible without pushing the toggle row, at
+     * list position togglePosition, off the screen.
+     */
+    private void revealInvalidItems(final int togglePosition) {
+        // Posted so that the new rows are laid out before the scroll starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The header occupies position 0, so the last row is at position list.size().
+                listView.smoothScrollToPosition(list.size(), togglePosition);
+            }
+        });
+    }
+
+    /**
      * Returns virtualPay, whose sub-item entries carry the selection flags set on this screen, and
      * then closes it.
      */
@@ -247,16 +310,12 @@
         int index = position - 1;
         OrderVirtualPayResponse vo = list.get(index);
         if (vo.getItemType() == 0) {
-            if (isShowInvalidItem) {
-                // Unusable rows always sit after the toggle row, so [e1, e2, toggle] becomes [e1,
-                // e2, toggle, d1] and then back again.
-                list.removeAll(listInvalid);
-            } else {
-                list.addAll(listInvalid);
-            }
-            isShowInvalidItem = !isShowInvalidItem;
+            showInvalidItems(!isShowInvalidItem);
             TLog("查看不可用优惠券", "4");
             adapter.notifyDataSetChanged();
+            if (isShowInvalidItem) {
+                revealInvalidItems(position);
+            }
         } else if (vo.getItemType() == 1) {
             for (int j = 0; j < list.size(); j++) {
                 OrderVirtualPayResponse vo1 = list.get(j);
